The price manager can only hand back every price row of a product on a price list. Each row carries an "acima_desta_quantidade" threshold, but the manager never uses it. So every screen that needs the price for a sold quantity has to pick the right tier by itself, and may do it inconsistently.

The manager should answer "which price row applies to this quantity of this product on this list". Optionally it should be limited to one branch (filial). It should return nothing when no tier applies. The existing listing calls must behave exactly as today.

Today the three-argument listarPreco does the whole job in one block. It makes sure mDao exists, builds the SQL that filters Precos on codigoProduto and numeroDaLista, and binds the product id and the list number as strings in that order. It opens a cursor on the readable database, resolves the column positions once through PrecoColumnIndices, and maps every row with criarPreco into a list. The other listing overloads all funnel into that method. The result is always the full set of rows for the product and the list, with no notion of which row is meant for a given sale.

The rows clearly model quantity tiers. Each one has an acima_desta_quantidade column that PrecoColumnIndices already resolves and criarPreco already copies into the entity. It also has a filial column. Nothing in the manager interprets the threshold. A caller that wants the price for quantity 12 has to load the whole list and apply a rule of its own, and that rule belongs with the price data. This is the gap I want to close: one lookup that returns the single applicable row.

The rule I am settling on follows the column name, "above this quantity". A row applies when the sold quantity is strictly greater than its acima_desta_quantidade. Among the rows that apply, the one with the largest threshold wins, because it is the most specific tier the quantity has reached. If no row applies, the lookup returns null. I do not invent a fallback price, since a missing base tier is a data problem the caller has to see.

Take product 15 on list 2 with three rows: threshold 0 at preco 10.0, threshold 10 at 9.0, and threshold 50 at 8.0. Today listarPreco(2, 15) returns all three, and the caller is on its own. With the new lookup and quantity 12, the candidates are threshold 0 and threshold 10, and threshold 10 wins, so the row priced 9.0 comes back. With quantity 10, only threshold 0 qualifies, because 10 is not above 10, so the 10.0 row comes back. With quantity 60, the threshold-50 row comes back.

I could implement the choice by loading the list through listarPreco and filtering the Preco objects. That would mean reading the threshold and the branch back out of the entity, through getters this manager has never touched. Reading the two ints straight from the cursor with the column positions PrecoColumnIndices already holds is more direct. It also means only rows that beat the current best go through criarPreco, instead of every row. So I walk the cursor myself in the new method and map a row only when it beats the current best.

Pushing the choice into SQL is the other option: add a "less than" condition on the threshold, ORDER BY descending, and LIMIT 1. That is tempting, but the parameters are bound as strings. The comparison would then rest on the column's declared affinity to be numeric rather than textual, and that is a schema detail I would still have to check. Doing the comparison in Java over values read with getInt avoids that question entirely. The result set per product and list is small, so there is no cost worth worrying about.

To keep a single source for the query, I pull the part that runs it into a private helper, consultarPrecos. It takes the list number and the product id, calls initDaoIfNull, builds the same SQL with the same argument order, and returns the open cursor. The caller owns that cursor and closes it. listarPreco keeps its loop, its try/finally and its use of PrecoColumnIndices exactly as they are, and only gets its cursor from the helper. So its SQL, its bound arguments, its row order and its exceptions do not change. The comments about mDao and about argument order move with the code into the helper, so they still describe the lines they sit on.

Branch filtering is the second dimension the rows carry. I expose it as an Integer parameter where null means "any branch". A concrete value skips rows whose filial differs. I give no special meaning to filial 0 or to other values, because nothing in this code says such a convention exists. A three-argument convenience overload passes null for the branch, which is what most callers probably want.

Several rows can share the winning threshold, for example the same tier recorded for two branches when no branch is requested. The comparison is strictly greater than the current best, so the first such row in cursor order is kept. I state that in the javadoc so the behaviour is not left to chance. I also initialise the best threshold only together with the chosen row, through the escolhido == null check. A negative threshold in the data therefore still behaves correctly rather than depending on a sentinel.

Quantity is a double, since products sold by weight or volume are likely, while the threshold is an int. The comparison quantidade > limite promotes the int and works for fractional quantities: 10.5 is above threshold 10. A quantity that is zero, negative or NaN has no sensible tier. I reject it with an IllegalArgumentException carrying the value, instead of silently returning null, which would look like missing data.

In the new method I build PrecoColumnIndices inside the try block. If a column is missing, the IllegalArgumentException from getColumnIndexOrThrow then still leaves the cursor closed by the finally. The existing listing keeps its own structure, since this task is about the new lookup and listarPreco should stay as it is.

Two comments have to follow the code. The file header says the listing overloads lead to the three-argument method, which runs the query itself. It now has to say that both listing and tier lookup go through consultarPrecos. The javadoc of criarPreco says it relies on "the loop's" moveToNext. With two callers it relies on whichever caller has just advanced the cursor, so I reword it.

Nothing public changes name or signature. listarTudo and both listarPreco overloads return the same rows in the same order. The new public methods are additions, and the helper is private.

A test should pin down several things. The strict comparison at the boundary: quantity 10 against thresholds 0 and 10 yields the threshold-0 row. The largest-qualifying-threshold rule: quantity 12 yields threshold 10, and quantity 60 yields threshold 50. A null result when only thresholds at or above the quantity exist. The branch filter, which ignores a better tier recorded for another filial. The first-row-wins tie rule when the branch is null. The IllegalArgumentException for zero and negative quantities. Finally, a regression check that listarPreco(2, 15) still returns all three rows unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads price rows for one product and one price list directly from the SQLite database behind
  * Conexao, and turns each row into a Preco. The listing overloads all lead to the three-argument
- * listarPreco. That method runs a parameterised raw query, resolves every column position once
- * through PrecoColumnIndices, then walks the cursor and builds entities with criarPreco.
- * initDaoIfNull fills mDao lazily from the same Conexao before the query, but the rows are read
- * from the readable database, not through the DAO.
+ * listarPreco, while buscarPrecoPorQuantidade picks the single quantity tier that applies to a
+ * sale. Both run the same parameterised raw query through consultarPrecos, resolve every column
+ * position once through PrecoColumnIndices, then walk the cursor and build entities with
+ * criarPreco. initDaoIfNull fills mDao lazily from the same Conexao before the query, but the
+ * rows are read from the readable database, not through the DAO.
  */
 package br.com.om.siginmob.managers;
 
@@ -55,22 +56,7 @@
      */
     public List<Preco> listarPreco(int nLista, int condicaoPagamento, int idProduto)
             throws SQLException {
-        // Ensures mDao exists before the read, even though the query below goes through Conexao
-        // directly.
-        initDaoIfNull();
-
-        String sql = "SELECT P.* " +
-                "FROM Precos P " +
-                "WHERE P.codigoProduto = ? AND numeroDaLista = ? ";
-
-        ArrayList<String> selectionArgs = new ArrayList<String>();
-        // Argument order must follow the placeholders, product code first and then list number;
-        // idProduto 15 with nLista 2 binds {"15", "2"}.
-        selectionArgs.add(String.valueOf(idProduto));
-        selectionArgs.add(String.valueOf(nLista));
-
-        Cursor cursor = Conexao.getInstance(mContext).getReadableDatabase()
-                .rawQuery(sql, selectionArgs.toArray(new String[selectionArgs.size()]));
+        Cursor cursor = consultarPrecos(nLista, idProduto);
 
         List<Preco> precos = new ArrayList<Preco>();
         // Column positions are resolved once per query instead of once per row; a missing column
@@ -91,7 +77,56 @@
     }
 
     /**
-     * Maps the row the cursor currently sits on, so it relies on the loop's moveToNext having
+     * Returns the price tier that applies when selling the given quantity of one product on one
+     * price list, whatever the branch. See the four-argument overload for the selection rule.
+     */
+    public Preco buscarPrecoPorQuantidade(int nLista, int idProduto, double quantidade)
+            throws SQLException {
+
+        return this.buscarPrecoPorQuantidade(nLista, idProduto, null, quantidade);
+    }
+
+    /**
+     * Picks, among the rows of one product and one price list, the tier whose
+     * acima_desta_quantidade is the largest value still strictly below the quantity; thresholds
+     * 0, 10 and 50 give the 10 tier for quantity 12 and the 0 tier for quantity 10. A null filial
+     * accepts rows of every branch, otherwise rows of other branches are ignored. When several
+     * rows share the winning threshold, the first one the query returns is kept. Returns null
+     * when no tier applies.
+     */
+    public Preco buscarPrecoPorQuantidade(int nLista, int idProduto, Integer filial,
+                                          double quantidade) throws SQLException {
+        if (Double.isNaN(quantidade) || quantidade <= 0) {
+            throw new IllegalArgumentException("quantidade deve ser maior que zero: " + quantidade);
+        }
+
+        Cursor cursor = consultarPrecos(nLista, idProduto);
+        Preco escolhido = null;
+        int maiorLimite = 0;
+
+        try {
+            PrecoColumnIndices columns = new PrecoColumnIndices(cursor);
+
+            while (cursor.moveToNext()) {
+                if (filial != null && cursor.getInt(columns.filialCol) != filial.intValue()) {
+                    continue;
+                }
+
+                int limite = cursor.getInt(columns.acimaDestaQuantidadeCol);
+                if (quantidade > limite && (escolhido == null || limite > maiorLimite)) {
+                    escolhido = criarPreco(cursor, columns);
+                    maiorLimite = limite;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return escolhido;
+    }
+
+    /**
+     * Maps the row the cursor currently sits on, so it relies on the caller's moveToNext having
      * returned true.
      */
     private Preco criarPreco(Cursor cursor, PrecoColumnIndices columns) {
@@ -109,6 +144,29 @@
         preco.setTipoVlEmbFechada(cursor.getString(columns.tipoVlEmbFechadaCol));
 
         return preco;
+    }
+
+    /**
+     * Runs the price query for one product and one price list and hands back the open cursor;
+     * the caller owns it and must close it.
+     */
+    private Cursor consultarPrecos(int nLista, int idProduto) throws SQLException {
+        // Ensures mDao exists before the read, even though the query below goes through Conexao
+        // directly.
+        initDaoIfNull();
+
+        String sql = "SELECT P.* " +
+                "FROM Precos P " +
+                "WHERE P.codigoProduto = ? AND numeroDaLista = ? ";
+
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        // Argument order must follow the placeholders, product code first and then list number;
+        // idProduto 15 with nLista 2 binds {"15", "2"}.
+        selectionArgs.add(String.valueOf(idProduto));
+        selectionArgs.add(String.valueOf(nLista));
+
+        return Conexao.getInstance(mContext).getReadableDatabase()
+                .rawQuery(sql, selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
     /**
